The end-to-end timer tests repeat the same Robolectric plumbing in several places. Three tests each fetch the audio manager from the activity in the same way. Several spots idle the main looper through its shadow inline. The stop test walks the recorded broadcasts twice to read the same extra. This noise hides what each test actually checks, and any change to how broadcasts are read or delivered has to be made in several places at once. The tests should read as their intent, with every existing check kept exactly as strict as it is today.

The test class plays Android's part around MainActivity and MusicOffService, and three pieces of plumbing keep coming back. Three tests reach the same AudioManager with an identical cast of activity.getSystemService(Context.AUDIO_SERVICE): the fade test, the zero-dial test and the stop test. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() inside waitFor, after the fade loop, after the zero-dial join and after the stop tap. The stop test reads EXTRA_LEFT_SECONDS from every recorded broadcast, with the default 0, in two nearly identical stream pipelines. The first uses anyMatch for -1 and the second uses noneMatch for anything below -1.

None of this is wrong, but each copy is a spot where a later tweak can drift. That could be a different default for the extra, or a different way of delivering broadcasts. The stop test is the worst case, because the two pipelines sit one under the other and differ only in the matcher and the comparison. That difference is exactly what a reader needs to notice, and it is buried in repeated plumbing.

For the audio manager I make it a field next to activity, initialised from it the same way activity is built in its own initialiser. Field initialisers run in declaration order, so activity already exists when audio is read. Robolectric hands out the same AudioManager instance each time the activity asks, so the tests see the same object they see today. The fade test sets the stream volume in its body, after the field is initialised, so its starting volume of 10 is unaffected. The lambda in that test's waitFor now reads the field instead of an effectively final local, which is fine for a lambda.

I considered a helper method for the audio manager instead of a field. A field reads more naturally in `shadowOf(audio)` and `audio.setStreamVolume(...)`, and it matches how activity is held. Keeping the name audio also means the uses inside the tests stay word for word.

For the looper I add a small idleMainLooper method and call it from waitFor and from the three tests. The comments that talk about idling still describe what happens. "Idles the main looper to deliver any broadcasts", "A last idle delivers the final broadcast" and "The idle runs the stop on the main looper" all remain true, because the helper does exactly that idle. So none of them needs rewording. I deliberately leave the second pause helper idea alone. waitFor already owns the sleep-then-idle loop, and folding the sleep into a new helper would change nothing but the spelling.

For the broadcasts I add broadcastLeftSeconds. It walks shadowOf(activity.getApplication()).getBroadcastIntents() and collects getIntExtra(EXTRA_LEFT_SECONDS, 0) for each intent into a List<Integer>. It uses a plain loop and ArrayList, both already imported, so no Collectors import is needed. The stop test then asserts leftSeconds.contains(-1) and leftSeconds.stream().noneMatch(s -> s < -1). These are exactly the old checks. Before, anyMatch(i -> extra == -1) was true whenever some intent carried -1, and contains(-1) is true for the same lists because the values are boxed Integers compared with equals. The noneMatch keeps the strict `< -1` bound. The default 0 stays, so intents without the extra still read 0 and match neither check. The existing comment says precisely that, so it remains accurate.

Take two example broadcast sequences. Suppose the service sends left seconds 900, 899, then -1. The old code's anyMatch finds -1 and the noneMatch finds nothing below -1, so both pass. The new list is [900, 899, -1], and contains(-1) and noneMatch(s < -1) give the same two passes. Now suppose a bug makes the last broadcast carry -2. The old anyMatch fails for lack of -1, and so does contains on [900, 899, -2]. Either way the test fails at the same assertion. An unrelated broadcast without the extra contributes 0 to the list, exactly as it contributed 0 to each old lambda.

The zero-dial test keeps its unbounded join before idling. The stop test keeps its 2-second bounded join between the idle and the isAlive check. In the fade test, the final idle still runs after the waitFor loop ends, so the last broadcast reaches the screen before assertIdleScreen. The @After endTimer does not touch the looper or the audio manager, so it is untouched. assertNull on the last audio focus request in the stop test now reads shadowOf(audio) through the field. That is the same manager, so a manual stop that requested focus would still fail the check.

Edge cases are few. The audio field is created for every test, including the dial tests that never use it. Fetching a system service has no side effect on the volume or the focus state, so getLastAudioFocusRequest still starts out null. The stop test's assertNull depends on that. broadcastLeftSeconds takes a snapshot at call time, and it is called only after the thread has joined and the looper has idled, the same moment the old pipelines ran. No check is loosened. Every assertion keeps its operands and its comparison, and only the way they are obtained changes.

What the tests pin down stays as it is: the fade steps, the focus request after the natural end, the -1 echo on a manual stop, and the idle screen afterwards. The difference is that each of those checks now stands on its own line instead of behind repeated shadow lookups.

@@ -45,6 +45,8 @@
 public class TimerTest {
 
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The audio manager that the service fades and takes focus on, read through its shadow. */
+    AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     MusicOffService service;
     Thread timerThread;
 
@@ -95,8 +97,22 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Runs everything pending on the main looper, which delivers the service's broadcasts. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The left seconds of every broadcast sent so far. Intents without the extra read 0. */
+    private List<Integer> broadcastLeftSeconds() {
+        List<Integer> seconds = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            seconds.add(intent.getIntExtra(MusicOffService.EXTRA_LEFT_SECONDS, 0));
+        }
+        return seconds;
     }
 
     private void assertIdleScreen() {
@@ -210,7 +226,6 @@
 
     @Test
     public void theEndFadesTheMusicThenTakesAudioFocusAndStops() throws Exception {
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
         Intent intent = tapStart();
         // putExtra changes the intent the activity sent and returns it, so the service starts with
@@ -227,7 +242,7 @@
             return !timerThread.isAlive();
         });
         // A last idle delivers the final broadcast, so the screen can be checked as idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(Arrays.asList(10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), volumes);
         ShadowAudioManager.AudioFocusRequest focus = shadowOf(audio).getLastAudioFocusRequest();
@@ -245,9 +260,8 @@
         // An unbounded join is enough here.
         startService(tapStart());
         timerThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        idleMainLooper();
+
         assertNotNull(shadowOf(audio).getLastAudioFocusRequest());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertIdleScreen();
@@ -263,18 +277,16 @@
         // and join is bounded at 2 s so a thread that does not stop fails the isAlive check
         // instead of hanging.
         activity.timerButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         timerThread.join(2000);
 
         assertFalse(timerThread.isAlive());
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The service must echo -1 and nothing lower. Intents without the extra read the default
         // 0, so they match neither check.
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream().anyMatch(
-                i -> i.getIntExtra(MusicOffService.EXTRA_LEFT_SECONDS, 0) == -1));
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream().noneMatch(
-                i -> i.getIntExtra(MusicOffService.EXTRA_LEFT_SECONDS, 0) < -1));
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        List<Integer> leftSeconds = broadcastLeftSeconds();
+        assertTrue(leftSeconds.contains(-1));
+        assertTrue(leftSeconds.stream().noneMatch(s -> s < -1));
         // Unlike the natural end, a manual stop never requests audio focus.
         assertNull(shadowOf(audio).getLastAudioFocusRequest());
         assertIdleScreen();
